The exercise header icon picks its image purely by which address is non-null. If the preferred address is an empty string, or its picture cannot be loaded, the icon stays empty even though the exercise carries another usable address. Show the next image instead: keep today's order (secondary alternative, alternative, then the main exercise picture) and each picture's present shape, skip blank alternatives, and move on whenever a load fails, without trying the same address twice. Exercises whose preferred image loads must look as they do now and cause no extra image loads.

The header icon has three possible sources on an Exercise: urlExerciseImageSecondaryAlternative, urlExerciseImageAlternative and urlExercise. Today bind chooses between them with an if / else if / else that asks only whether the first two are null. Exactly one Glide request is started, and whatever happens to that request is the final state of the icon. The other addresses are never looked at again for that bind.

That leaves two gaps. The first is that an empty string is not null, so a secondary alternative of "" wins over a perfectly good urlExercise. The second is that a non-null address says nothing about whether a picture can be fetched from it. The file may be gone, or the device may be offline with only one of the other pictures in Glide's disk cache. In both cases the row shows no picture while the exercise still has one to offer.

Take an exercise whose secondary alternative is "", whose alternative is null and whose urlExercise is "squat.png". Under the present condition the first branch is taken, because "" != null holds. Glide is asked to load "", which yields nothing, and "squat.png" is never requested. With the new selection the blank value is dropped, the null one is dropped, and the only candidate left is "squat.png", circle-cropped, which is what the else branch would have shown had the first field been null.

Now take "a.png", "b.png" and "c.png" in the three fields, where the first cannot be fetched. Today only "a.png" is requested and the icon ends up empty. After the change "a.png" is still requested first, its failure starts "b.png" with a circle crop, and only if that fails as well does "c.png" start, also cropped. If "a.png" does load, neither of the others is requested at all.

The smallest fix would be to swap the null checks for isNullOrBlank and leave the branches alone. That closes the first gap but not the second, and the second is the one the selection cannot answer up front: whether an address works is known only after the load has been tried. So the choice has to move from before the request to the request's own failure.

Glide already has a hook for this. A RequestBuilder accepts another RequestBuilder through error, and that second request begins only when the first one fails. I prefer it to a RequestListener that starts a new load from its failure callback. A listener would have to post the follow-up load and make sure the row has not been bound to another exercise in the meantime. With error the whole sequence belongs to one into call, so a later into on the same iconView replaces all of it, pending fallbacks included.

To build the sequence I want the candidates as a list rather than as branches. Each candidate needs two facts, the address and whether it is cropped to a circle, because the crop differs by source: the secondary alternative is shown uncropped and the other two are cropped. A tiny private HeaderImage class carries that pair. Keeping the crop with the address also means a fallback picture gets its own shape, not the shape of the picture that failed.

Since error takes the request to run next, the chain has to be assembled from the back. loadFirstAvailable starts with the request for the last candidate, then walks the earlier ones in reverse, each time wrapping what it has so far. The request left in hand at the end is the one for the most preferred image, and that is the one passed to into. With a single candidate the loop body never runs and the result is one plain request.

An exercise with no usable address at all needs care. It would be tempting to filter all three fields and do nothing when the list is empty, but a recycled row would then keep the picture of whichever exercise it showed before. So urlExercise always goes in as the last candidate, even when it is null or blank, just as the present else branch passes it on unconditionally. That request fails, and Glide clears the icon as it does today. It also guarantees that the list is never empty, so calling last on it is safe.

The same address can plausibly appear in more than one field. Retrying an address that has just failed gains nothing, so the candidates are made distinct by address and the earliest occurrence stays. If the alternative and urlExercise are both "b.png", it is requested once, cropped either way. If the secondary alternative equals urlExercise, the uncropped entry is the one that survives, which matches what the first branch shows for that exercise now.

I keep the request options as they stand. Every request still uses DiskCacheStrategy.ALL, the cropped ones still call circleCrop, and the uncropped one keeps its thumbnail request with a null String model. That thumbnail looks as if it contributes nothing, but removing it is a separate question, and a failing thumbnail does not stop the main request or its fallback from running. The uncropped candidate can only ever be first in the list, so it is never used as a fallback itself.

The cost falls entirely on the failure path. An exercise whose three pictures are all unreachable now causes up to three attempts per bind instead of one, and the icon stays empty until one succeeds. I think that is acceptable, as the attempts run one after another and stop at the first success. The helpers are private and the constructor and the signature of bind are untouched, so WorkoutListAdapter keeps creating the holder as it does, and ActionClickListener still finds ZERO in the companion.

The comment at the top of the file also has to change. It says the header is filled the same way as the compact holder, image included, and describes the image as chosen by fallback order. The compact holder probably still picks by null check alone, so the comment should set the image apart and say that the first one that loads is used. Whether the compact holder ought to get the same treatment is worth checking later, but it does not need to be settled here.

A test should pin down the order and the stopping rule with a fake Glide model loader that fails for chosen addresses. The cases I would want are a blank secondary alternative falling to the next address, a failing first address leading to the second and then the third, a successful first address with no request for the others, a duplicated address requested only once, and a recycled row bound to an exercise with no usable address ending up with an empty icon. The crop deserves one check too, on a fallback that follows an uncropped first choice.

@@ -1,16 +1,19 @@
 /*
- * Binds an Exercise to a training session row whose secondText holds an exercise header. The
- * header is filled the same way as the compact holder: colour from colorExecution, subtitle by
- * workout type, image by fallback order and title from ExerciseDialogs.buildExerciseDetails. The
- * show-details card forwards clicks through an ActionClickListener carrying the listener and the
- * exercise. After the header is filled, viewType decides whether the outer row's circuit label and
- * toolbar are shown.
+ * Binds an Exercise to a training session row whose secondText holds an exercise header. Apart
+ * from the image, the header is filled the same way as the compact holder: colour from
+ * colorExecution, subtitle by workout type and title from ExerciseDialogs.buildExerciseDetails.
+ * The image is the first of the exercise's images that loads: when one fails, the next one in the
+ * fallback order is tried. The show-details card forwards clicks through an ActionClickListener
+ * carrying the listener and the exercise. After the header is filled, viewType decides whether the
+ * outer row's circuit label and toolbar are shown.
  */
 package training.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TrainingSessionBinding
@@ -19,6 +22,7 @@
 import app.training.view.ExerciseListener
 import binding.AbstractExerciseHeaderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.card.MaterialCardView
 import com.proyecto.elcomplex.tgcustom.R
@@ -31,6 +35,10 @@
     private val selectable: Boolean,
     private val position: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // One address the header icon can be loaded from, and whether the picture found there is
+    // cropped to a circle.
+    private class HeaderImage(val url: String?, val circleCropped: Boolean)
 
     fun bind(data: Exercise, listener: ExerciseListener, viewType: Int) {
 
@@ -73,22 +81,8 @@
             itemView.context.getString(R.string.txt_sport_center_classes)
         }
         headerBinding.detailView.text = data.exercise
-        val iconView = headerBinding.iconView
-        val primaryAlternativeImage = data.urlExerciseImageSecondaryAlternative
-        val secondaryAlternativeImage = data.urlExerciseImageAlternative
-        // Uses the first non-null of the secondary alternative (uncropped), the alternative, then
-        // urlExercise; the last two are circle-cropped.
-        if (primaryAlternativeImage != null) {
-            Glide.with(iconView).load(primaryAlternativeImage)
-                .thumbnail(Glide.with(iconView).load(null as String?))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView)
-        } else if (secondaryAlternativeImage != null) {
-            Glide.with(iconView).load(secondaryAlternativeImage).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop().into(iconView)
-        } else {
-            Glide.with(iconView).load(data.urlExercise).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop().into(iconView)
-        }
+        // Shows the first image that loads; imageCandidates gives the order.
+        loadFirstAvailable(headerBinding.iconView, imageCandidates(data))
 
         val valueTypeWorkout = ExerciseDialogs.buildExerciseDetails(
             binding.root.context,
@@ -149,6 +143,45 @@
         }
     }
 
+    // Lists the images in the order they are tried: the secondary alternative (uncropped), the
+    // alternative, then urlExercise; the last two are circle-cropped. Null or blank alternatives
+    // are left out. urlExercise is always a candidate, even when it is null or blank, so the list
+    // is never empty and a recycled holder does not keep the image of an earlier exercise.
+    private fun imageCandidates(data: Exercise): List<HeaderImage> {
+        val candidates = mutableListOf<HeaderImage>()
+        val primaryAlternativeImage = data.urlExerciseImageSecondaryAlternative
+        if (!primaryAlternativeImage.isNullOrBlank()) {
+            candidates.add(HeaderImage(primaryAlternativeImage, circleCropped = false))
+        }
+        val secondaryAlternativeImage = data.urlExerciseImageAlternative
+        if (!secondaryAlternativeImage.isNullOrBlank()) {
+            candidates.add(HeaderImage(secondaryAlternativeImage, circleCropped = true))
+        }
+        candidates.add(HeaderImage(data.urlExercise, circleCropped = true))
+        // An address that has just failed is not worth a second attempt.
+        return candidates.distinctBy { it.url }
+    }
+
+    private fun imageRequest(iconView: ImageView, image: HeaderImage): RequestBuilder<Drawable> {
+        val request = Glide.with(iconView).load(image.url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        return if (image.circleCropped) {
+            request.circleCrop()
+        } else {
+            request.thumbnail(Glide.with(iconView).load(null as String?))
+        }
+    }
+
+    // Chains the requests from the last image to the first, so that each one starts only when the
+    // one before it has failed. Expects at least one image.
+    private fun loadFirstAvailable(iconView: ImageView, images: List<HeaderImage>) {
+        var request = imageRequest(iconView, images.last())
+        for (image in images.dropLast(1).asReversed()) {
+            request = imageRequest(iconView, image).error(request)
+        }
+        request.into(iconView)
+    }
+
     companion object {
         const val ZERO = 0
     }
